CarReview crosses between Android components as a Parcel, and today its fourteen fields are ordered twice by hand: once where they are written and once where they are read back by position. All of them are nullable strings, so if the two orders ever differ, the compiler says nothing and a value lands in the wrong property, such as the author in imageUrl. Make the field order something that is stated once and that both directions follow, so that reordering cannot mix values up. The strings in the parcel, their order and the handling of null must stay as they are.

CarReview sends its state through a Parcel by calling writeString fourteen times, from id to videoThumbnail. On the other side, createFromParcel passes fourteen identical parcel.readString() calls to the constructor. The reading side names nothing, so what ties the seventh string to imageUrl is only that imageUrl is the seventh constructor parameter and also the seventh write. The order therefore lives in two places, the write calls and the constructor signature, and the comments ask the maintainer to keep them aligned.

The weakness is that nothing enforces this alignment. Every value is a String?, so any permutation type-checks. Suppose imageUrl is "img-1" and author is "Desk", and someone tidies writeToParcel so that author is written before imageUrl. The seventh string is then "Desk", the seventh argument is still imageUrl, and the restored review has imageUrl "Desk" and author "img-1". No exception is thrown, and the fault only shows when something tries to load the image. Reordering the constructor parameters alone does the same damage.

I want one ordered list that both directions use. I put a private PARCEL_FIELDS list of property references in the CREATOR companion, in today's write order. writeToParcel walks it and calls writeString with the value of each property. createFromParcel walks the same list, pairs each property with one readString, and then builds the review with named arguments looked up by property. With the same tidy-up made in PARCEL_FIELDS, "Desk" is written seventh and also read back seventh under CarReview::author, so author is "Desk" and imageUrl is "img-1".

The smallest alternative is to keep the fourteen reads and only add argument names to them. That makes a swapped line easier to spot in review, but there are still two orders that must match, so the cause remains. Writing a keyed Bundle would remove the dependence on order altogether, but it changes what the parcel contains, and a test or another reader may rely on the plain sequence of strings. A private enum of fields would also work, yet it introduces a second name for every property, whereas a property reference already is that name and the compiler checks it.

The parcel contents do not change. For a review with id "42" and everything else null, the present code writes "42" followed by thirteen nulls. The new loop starts at CarReview::id and writes the same "42" and the same thirteen nulls, because writeString still receives each null directly. Reading consumes fourteen strings in that order, as before. associateWith iterates over the list in sequence and calls readString once per element, so the reads happen in list order even though the result is a map.

Null needs some care on the lookup side. A map that holds null for a key looks the same as a map without the key when it is read with the index operator. I use getValue instead, which returns a stored null but throws NoSuchElementException for a key that is absent. If someone later adds a property to the constructor call and forgets to list it, the first unparcelling fails loudly rather than returning null for that property. In the opposite case, where the property is listed but not passed to the constructor, its string is read and ignored, so the fields after it stay aligned.

One gap remains, and I prefer to state it. A new property that appears neither in PARCEL_FIELDS nor in the constructor call still falls back to its null default after a round trip. Closing that gap would take reflection over the class at runtime, which is too heavy for a small model. The comment on the list therefore says that a new property goes both there and in createFromParcel.

The property references used as keys work with the standard library alone. Two references to the same property of CarReview are equal and share a hash code, so a reference created in createFromParcel finds the entry made from the one in PARCEL_FIELDS. Calling get on such a reference goes to the property directly and needs no full reflection library. The only new import is KProperty1, for the declared type of the list. The cost is a small map for each review read, which is negligible at fourteen entries. DoneDealAdvert holds a nullable carReview, and that declaration is unaffected because the list is private and no public signature changes.

The comments that describe two lists kept in step become untrue, so the header, the note on writeToParcel and the one in createFromParcel have to change as well. A test should fill all fourteen properties with distinct strings, send the review through a Parcel and compare the result with the original, since equal or null values would hide a swap. A second test should read the raw strings back in today's order to pin the layout, and a third should round-trip a review with every field null.

@@ -1,8 +1,8 @@
 /*
  * Holds a car review's text, link, image and video details as nullable strings and carries them
- * between Android components as a Parcel. writeToParcel writes all fourteen fields in constructor
- * order, and the CREATOR companion reads them back by position in that same order, so the two
- * lists must stay aligned. Every field defaults to null, and only id can be reassigned.
+ * between Android components as a Parcel. PARCEL_FIELDS lists all fourteen fields in the order they
+ * take in the parcel, and both writeToParcel and createFromParcel follow that one list, so the two
+ * directions cannot drift apart. Every field defaults to null, and only id can be reassigned.
  */
 package ie.bravaza.dschapi.models.ad.donedeal
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import ie.bravaza.dschapi.utils.Mockable
+
+import kotlin.reflect.KProperty1
 
 @Mockable
 data class CarReview(
@@ -31,23 +33,10 @@
 
     /**
      * Each field goes through writeString, which also records null, so no separate presence flag
-     * is needed. Adding or reordering a property needs the same change in createFromParcel.
+     * is needed. The order is that of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(anchor)
-        parcel.writeString(contentTitle)
-        parcel.writeString(subtitle)
-        parcel.writeString(writtenDescription)
-        parcel.writeString(url)
-        parcel.writeString(imageUrl)
-        parcel.writeString(author)
-        parcel.writeString(subtext)
-        parcel.writeString(readTime)
-        parcel.writeString(videoUrl)
-        parcel.writeString(videoTitle)
-        parcel.writeString(videoDescription)
-        parcel.writeString(videoThumbnail)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -58,25 +47,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarReview> {
+        /**
+         * The parcelled properties, in parcel order. A new property goes here and in
+         * createFromParcel.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<CarReview, String?>> = listOf(
+            CarReview::id, CarReview::anchor, CarReview::contentTitle, CarReview::subtitle,
+            CarReview::writtenDescription, CarReview::url, CarReview::imageUrl, CarReview::author,
+            CarReview::subtext, CarReview::readTime, CarReview::videoUrl, CarReview::videoTitle,
+            CarReview::videoDescription, CarReview::videoThumbnail,
+        )
+
         override fun createFromParcel(parcel: Parcel): CarReview {
-            // Arguments are matched by position: the nth readString fills the nth constructor
-            // parameter. A swapped line would silently put, for example, the author value into
-            // imageUrl.
+            // getValue returns a stored null but throws for a property missing from PARCEL_FIELDS.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return CarReview(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                id = values.getValue(CarReview::id),
+                anchor = values.getValue(CarReview::anchor),
+                contentTitle = values.getValue(CarReview::contentTitle),
+                subtitle = values.getValue(CarReview::subtitle),
+                writtenDescription = values.getValue(CarReview::writtenDescription),
+                url = values.getValue(CarReview::url),
+                imageUrl = values.getValue(CarReview::imageUrl),
+                author = values.getValue(CarReview::author),
+                subtext = values.getValue(CarReview::subtext),
+                readTime = values.getValue(CarReview::readTime),
+                videoUrl = values.getValue(CarReview::videoUrl),
+                videoTitle = values.getValue(CarReview::videoTitle),
+                videoDescription = values.getValue(CarReview::videoDescription),
+                videoThumbnail = values.getValue(CarReview::videoThumbnail),
             )
         }
 
